When the head unit's data connection is switched off, the network type reported to the navigation engine drops to "no connection", but the signal level keeps its last value. The engine can therefore show, say, three signal bars next to an offline state. The same mismatch shows up when the signal level is queried directly.

While data is off, the signal should read as level 0. When data comes back, it should return to the real level straight away. A vehicle variant that wants the old behaviour should be able to keep it.

Right now the adapter tracks two pieces of mobile status. The network type comes from getNetWorkType, which returns -1 whenever isDataConnection is false. The signal strength comes from getSignalStrength, which reads signal_sum and knows nothing about data_connection.

The data_connection observer reruns only mNetTypeObserver. When data goes off, the network type cache moves to -1 and, subject to the NetworkUtil check, is pushed to native code. mSignalStrength keeps whatever raw reading it had. getIntValue(30011) has the same gap because it goes through getNetSignalStrength, which also reads signal_sum directly.

Here is a concrete case. Say data_connection holds "0" and signal_sum is 20. Under the current lines getIntValue(30010) gives -1, but getIntValue(30011) gives getAutoSignalStrength(20), which is 3. Now take the live path: signal_sum is 20, mSignalStrength is cached as 20, and data_connection flips from "1" to "0". The net-type observer reruns and pushes -1. The signal observer never runs, so native code keeps level 3 while being told there is no data network.

The fix I want is a single reading of the signal that respects the data connection, used both by the observer and by the getIntValue path. I'll add a private getReportedSignalStrength. It returns -1 when gating applies and isDataConnection is false, and otherwise returns getSignalStrength. I pick -1 on purpose. It is already the value a failed read produces, and getAutoSignalStrength maps any negative input to 0. So no new mapping rule is needed, and the existing initial value of mSignalStrength keeps its meaning.

The signal observer will call getReportedSignalStrength instead of getSignalStrength. The caching, the equality check, the NetworkUtil gate and the call to nativeSetSignalLevel with getAutoSignalStrength all stay exactly as they are. getNetSignalStrength will wrap getReportedSignalStrength. That way key 30011 and the observer always agree, just as key 30010 and the net-type observer already agree through getNetWorkType.

The data_connection observer will also rerun mSignalObserver after mNetTypeObserver, so a toggle is reflected without waiting for signal_sum to change. In the scenario above, the signal observer now reads -1, which differs from the cached 20. It stores -1 and pushes getAutoSignalStrength(-1), which is 0. When data comes back as "1" with signal_sum still 20, it reads 20, which differs from -1, and pushes 3 again. If data toggles but the reported value is unchanged, the existing equality check returns early, so nothing extra is sent.

I considered zeroing the level inside getAutoSignalStrength itself, but that would not work. The observer caches the raw value and compares raw values. A raw 20 before and after data goes off would count as unchanged, and nothing would be pushed. Gating has to happen before the cache comparison, which is why it sits in the reading rather than in the band mapping.

I also considered caching the data state separately, but data_connection already deliberately has no cache of its own. Rerunning both dependent observers fits that design.

Some vehicle variant may legitimately report signal independently of data. The two FX11 subclasses only delegate getIntValue and getBooleanValue to this class, so they would pick up the new default. For variants that need the old behaviour, I'll add a protected isSignalGatedByDataConnection that returns true and can be overridden to return false. With gating off, the reading is the raw signal_sum exactly as today. The only remaining difference is that a data toggle also reruns the signal observer, and that finds the cache equal and returns without pushing.

Startup behaviour follows from the same pieces. startup already fires mSignalObserver once after registering it, and that call now also reads data_connection. If data is off at startup, the reading is -1, which equals the initial mSignalStrength, so nothing is pushed. That matches the existing rule that an unreadable signal_sum at startup is never pushed. The comment about not firing the data_connection observer by hand stays valid: both the net-type and signal calls above it have already read data_connection. I'll reword it to say so, and update the mSignalStrength javadoc and the header comment to match.

There are a few more edge cases. Below API 17, isDataConnection returns false. So with gating on, getReportedSignalStrength returns -1, which is what getSignalStrength already returns there, and nothing changes. A missing data_connection setting gives false from isDataConnection, so the level reads 0. That matches getNetWorkType returning -1 in the same case. Each reading now logs data_connection once more, which is harmless.

The getIntValue javadoc promises a signal level from 0 to 4. That still holds, but I'll add that it is 0 while data is off unless a subclass opts out. No key numbers, native calls or setting names change.

A test should stub Settings.Global with data_connection "0" and signal_sum 20 and check that getIntValue(30011) is 0. With "1" and 20 it should be 3. It should fire the data_connection observer across an on-to-off-to-on sequence with NetworkUtil reporting no network, and check that nativeSetSignalLevel receives 0 and then 3. Finally, with the override returning false, it should check that data "0" and signal 20 still give 3 and that toggling data pushes no signal level.

@@ -4,8 +4,10 @@
  * the net-type and signal observers once to seed the cached mNetWorkType and mSignalStrength;
  * cleanup unregisters all three. The net-type and signal observers each recompute their value and
  * return if it equals the cache. Otherwise they store it and, subject to a NetworkUtil check, pass
- * it to native code through GAdaAndroid. The same readers back getIntValue keys 30010 (network
- * type) and 30011 (signal level).
+ * it to native code through GAdaAndroid. While data_connection is off the signal is treated as
+ * absent, so it reads as level 0 unless a subclass opts out, and a data_connection change reruns
+ * both observers. The same readers back getIntValue keys 30010 (network type) and 30011 (signal
+ * level).
  */
 package com.autonavi.amapauto.business.factory.preassemble.chery;
 
@@ -38,8 +40,8 @@
     public int mNetWorkType;
     public ContentObserver mNetTypeObserver;
     /**
-     * Starts at -1, the value a failed read gives, so a missing signal_sum at startup is never
-     * pushed.
+     * Starts at -1, the value a failed read or an inactive data connection gives, so a missing
+     * signal_sum or a data connection that is off at startup is never pushed.
      */
     public int mSignalStrength;
     public ContentObserver mSignalObserver;
@@ -71,7 +73,7 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                int signalStrength = CheryBNTboxBaseAdapterImpl.this.getSignalStrength();
+                int signalStrength = CheryBNTboxBaseAdapterImpl.this.getReportedSignalStrength();
                 Object[] logArgs = {Integer.valueOf(signalStrength), Integer.valueOf(CheryBNTboxBaseAdapterImpl.this.mSignalStrength)};
                 Logger.log(CheryBNTboxBaseAdapterImpl.TAG, "tbox mSignalObserver signalStrength={?},mSignalStrength={?}", logArgs);
                 if (CheryBNTboxBaseAdapterImpl.this.mSignalStrength == signalStrength) {
@@ -85,13 +87,15 @@
                 GAdaAndroid.nativeSetSignalLevel(CheryBNTboxBaseAdapterImpl.this.getAutoSignalStrength(CheryBNTboxBaseAdapterImpl.this.mSignalStrength));
             }
         };
-        // data_connection feeds getNetWorkType (-1 when off), so a change here reruns the net-type
-        // observer instead of caching a value of its own.
+        // data_connection feeds getNetWorkType (-1 when off) and getReportedSignalStrength (-1 when
+        // off and gated), so a change here reruns both observers instead of caching a value of its
+        // own.
         this.mDataConnectionObserver = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 CheryBNTboxBaseAdapterImpl.this.mNetTypeObserver.onChange(true);
+                CheryBNTboxBaseAdapterImpl.this.mSignalObserver.onChange(true);
             }
         };
         this.mContext = context;
@@ -126,7 +130,27 @@
     }
 
     private int getNetSignalStrength() {
-        return getAutoSignalStrength(getSignalStrength());
+        return getAutoSignalStrength(getReportedSignalStrength());
+    }
+
+    /**
+     * Whether the signal is reported as absent while data_connection is off. Subclasses whose
+     * signal_sum stays meaningful without a data connection can return false to report the raw
+     * reading at all times.
+     */
+    protected boolean isSignalGatedByDataConnection() {
+        return true;
+    }
+
+    /**
+     * Returns -1, the same value a failed read gives, while gating is enabled and data_connection
+     * is not "1", so the level then maps to 0; otherwise the raw signal_sum reading.
+     */
+    private int getReportedSignalStrength() {
+        if (isSignalGatedByDataConnection() && !isDataConnection()) {
+            return -1;
+        }
+        return getSignalStrength();
     }
 
     /**
@@ -230,8 +254,9 @@
     }
 
     /**
-     * Key 30010 gives the network type (-1 to 3) and 30011 the signal level (0 to 4), both read
-     * fresh from settings rather than from the observer caches.
+     * Key 30010 gives the network type (-1 to 3) and 30011 the signal level (0 to 4, and 0 while
+     * data_connection is off unless a subclass opts out), both read fresh from settings rather
+     * than from the observer caches.
      */
     @Override
     public int getIntValue(int key) {
@@ -260,8 +285,8 @@
             contentResolver2.registerContentObserver(Settings.Global.getUriFor(KEY_SIGNAL_SUM), false, this.mSignalObserver);
             this.mSignalObserver.onChange(true);
             ContentResolver contentResolver3 = this.mContext.getContentResolver();
-            // Not fired here, since the net-type call above already read data_connection through
-            // getNetWorkType.
+            // Not fired here, since the net-type and signal calls above already read
+            // data_connection through getNetWorkType and getReportedSignalStrength.
             contentResolver3.registerContentObserver(Settings.Global.getUriFor(KEY_DATA_CONNECTION), false, this.mDataConnectionObserver);
         }
         return super.startup();
